The bounds-fitting factory methods accept any bounds, padding and size without question. A null bounds, a negative padding, or a zero or negative width or height is stored in the message as given. So is a padding too large for the given width and height. Nothing fails until the message is applied later, far from the call that caused it, or the camera lands somewhere meaningless. These methods should reject such input at once, with a clear message, while every call with sensible values keeps producing exactly the same message as today.

Three factory methods build a `CameraResetUpdate` for fitting a bounding box: `newLatLngBounds`, `newLatLngBoundsWithSize` and `newLatLngBoundsPadding`. Each one creates the message, sets `nowType`, and copies `bounds` and the padding values into its fields. `newLatLngBoundsWithSize` also copies `width` and `height`. None of them looks at the values. A null `bounds` is stored as null. A padding of -10 is stored as -10 on each side. A width of 0 is stored as 0. The message then travels to whatever applies it, probably a map controller that works out a zoom from the bounds span and the space left after padding.

That is where the trouble appears, and the cause is this factory accepting values that have no sensible fit. Negative padding asks the camera to let the bounds spill past the map edge. A zero or negative fit area, or padding that eats the whole area, leaves no room for the box at all. Any computation of a scale from that space divides by zero or by a negative number. When such a failure surfaces later, it no longer points back to the call that passed the bad values.

I want the check at construction time, because the factory is the one place that sees the caller's raw intent. Throwing `IllegalArgumentException` fits the kind of error: the caller passed an argument that can never be valid. The other choice the code suggests is to quietly clamp, for example treating negative padding as 0. That would hide a caller bug and return a camera the caller did not ask for, so I prefer to fail loudly.

The three methods share the bounds and padding checks. I put those in one private helper that takes all four sides. It rejects a null `bounds` and any negative side. `newLatLngBounds` passes its single `padding` four times. `newLatLngBoundsPadding` passes its four values in the order left, right, top, bottom. `newLatLngBoundsWithSize` passes its single padding four times, then adds its own checks. Width and height must be positive. Twice the padding must be strictly less than each dimension, since that padding applies to both opposite sides. I compute `(long) padding * 2` so that a huge padding near the int maximum cannot overflow into a negative product and slip past the comparison.

Zero padding stays legal everywhere, because fitting the bounds flush with the edge is an ordinary request. The comparison against the size is `>=`, not `>`. A padding of exactly half the width leaves zero pixels for the box, which is the same degenerate case as a zero width.

For example, `newLatLngBoundsWithSize(bounds, 200, 100, 60)` today returns a message with `width` 200, `height` 100 and 60 on every side. Afterwards the width check passes, but 120 is not less than 100, so the call throws. The message names the padding 60 and the area 200x100. `newLatLngBounds(bounds, -10)` today returns a message with -10 on all four sides. Afterwards it throws and lists all four sides as -10. `newLatLngBoundsWithSize(bounds, 400, 300, 20)` passes every check and gives exactly the message it gives today: same type, bounds, paddings and size.

`newLatLngBoundsPadding` cannot be checked against a size, because it has none. The map size is only known when the message is applied, so that method gets only the null and negative checks. I leave that limit to whatever applies the message rather than guessing a size here.

The checks run before the `CameraResetUpdate` is created, so an invalid call allocates nothing and returns nothing half-filled. The field assignments, the `nowType` values and the existing comments stay as they are. Each of the three methods gains an `@throws IllegalArgumentException` line in its Javadoc, because callers who pass bad values now see an exception where they used to get a message. No other factory method is touched. The zoom, scroll, tilt and bearing builders have no notion of padding or fit area.

A test should pin down several cases. Null bounds throws from all three methods. A single negative side throws from `newLatLngBoundsPadding` even when the other three are valid. Zero padding is accepted. In `newLatLngBoundsWithSize`, width 0, height 0 and negative sizes throw. Padding equal to half the smaller dimension throws, while one pixel less is accepted. `Integer.MAX_VALUE` as padding throws instead of overflowing. Valid calls should still produce messages whose fields equal the arguments, so the success path is locked in as well.

The helper is private and static, so nothing outside the class can come to rely on it. The public signatures stay the same, so existing callers compile unchanged.

@@ -115,9 +115,11 @@
      * @param bounds Bounding box to fit.
      * @param padding Padding in pixels from the bounds to the map edge.
      * @return CameraUpdate
+     * @throws IllegalArgumentException if bounds is null or padding is negative
      */
     public static AbstractCameraUpdateMessage newLatLngBounds(com.amap.api.maps.model.LatLngBounds bounds, int padding) {
         // Uses the same padding on all four sides.
+        checkBoundsAndPadding(bounds, padding, padding, padding, padding);
         CameraResetUpdate r = new CameraResetUpdate();
         r.nowType = AbstractCameraUpdateMessage.Type.newLatLngBounds;
         r.bounds = bounds;
@@ -134,9 +136,21 @@
      * @param height Height of area to fit the bounding box in
      * @param padding Padding from the edges of the box measured in pixels
      * @return CameraUpdate
+     * @throws IllegalArgumentException if bounds is null, padding is negative, width or height
+     *         is not positive, or the padding leaves no room inside width and height
      */
     public static AbstractCameraUpdateMessage newLatLngBoundsWithSize(
         com.amap.api.maps.model.LatLngBounds bounds, int width, int height, int padding) {
+        checkBoundsAndPadding(bounds, padding, padding, padding, padding);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: "
+                    + width + "x" + height);
+        }
+        // Padding applies to both opposite sides, so twice of it must leave room in the area.
+        if ((long) padding * 2 >= width || (long) padding * 2 >= height) {
+            throw new IllegalArgumentException("padding " + padding + " leaves no room in "
+                    + width + "x" + height);
+        }
         CameraResetUpdate r = new CameraResetUpdate();
         // Has its own type, because width and height define the fit area here.
         r.nowType = AbstractCameraUpdateMessage.Type.newLatLngBoundsWithSize;
@@ -157,9 +171,11 @@
      * @param paddingTop Padding in pixels from the bounds to the top of the map edge.
      * @param paddingBottom Padding in pixels from the bounds to the bottom of the map edge.
      * @return CameraUpdate
+     * @throws IllegalArgumentException if bounds is null or any padding is negative
      */
     public static AbstractCameraUpdateMessage newLatLngBoundsPadding(com.amap.api.maps.model.LatLngBounds bounds,
                                                                                int paddingLeft, int paddingRight, int paddingTop, int paddingBottom) {
+    	checkBoundsAndPadding(bounds, paddingLeft, paddingRight, paddingTop, paddingBottom);
     	CameraResetUpdate r = new CameraResetUpdate();
     	// Shares the newLatLngBounds type, so only the per-side padding differs.
     	r.nowType = AbstractCameraUpdateMessage.Type.newLatLngBounds;
@@ -238,5 +254,20 @@
         return c;
     }
 
+    /**
+     * Rejects bounds and padding that no camera can fit.
+     * @throws IllegalArgumentException if bounds is null or any padding is negative
+     */
+    private static void checkBoundsAndPadding(com.amap.api.maps.model.LatLngBounds bounds,
+                                              int paddingLeft, int paddingRight, int paddingTop, int paddingBottom) {
+        if (null == bounds) {
+            throw new IllegalArgumentException("bounds must not be null");
+        }
+        if (paddingLeft < 0 || paddingRight < 0 || paddingTop < 0 || paddingBottom < 0) {
+            throw new IllegalArgumentException("padding must not be negative: left=" + paddingLeft
+                    + " right=" + paddingRight + " top=" + paddingTop + " bottom=" + paddingBottom);
+        }
+    }
+
 
 }
